The calls in InstalledAppDao that take a list of package names, whether to look up, mark or delete, bind one SQL argument per package. SQLite before 3.32 refuses a statement with more than 999 arguments, so on a device with many packages these calls throw instead of doing their work. They should work for a list of any length, including the call that marks everything outside the list as uninstalled. Each call should still take effect as a whole or not at all, and lists that fit today must give the same results as now.

Five functions here put a caller's list straight into the SQL: findByPackages, markInstalled, markUninstalledExcept, deleteApps and deleteByPackages. Room expands :packages into one placeholder per element, so the number of bound arguments equals the length of the list. SQLite has a ceiling on that number. It is 999 by default before version 3.32 and 32766 from then on, and the older figure is the one that matters on older Android releases. Whether the app supports such releases still has to be checked against its minimum SDK, but nothing in these queries guards against it.

The failure is total when it comes. With 1000 package names, markInstalled asks SQLite to compile a statement with 1000 placeholders, the compile step rejects it for having too many variables, and the call throws without touching a row. With 999 names the same call works. The function most likely to reach the limit is markUninstalledExcept, because its list is probably everything currently installed on the device, system packages included.

The natural remedy for the four IN queries is to cut the list into pieces of at most 999 and run the statement once per piece. A set of rows matched by IN over a long list is the union of the rows matched by IN over its parts, so an update or a delete done in pieces ends in the same state. For the 1000 names above, markInstalled then runs twice, once with 999 names and once with a single one, and every stored row among them has installed set to 1.

That reasoning breaks for NOT IN, and it is the trap here. Take rows a, b and d with packages [b, d], and imagine a batch size of one. The first statement would clear everything except b, which includes d, and the second would clear everything except d, which includes b. All three rows would end at 0, when only a should. So markUninstalledExcept has to be turned round: I work out which stored packages are absent from the list and clear those with a plain IN, which does split safely. For the same input the names left over are [a], and one statement sets only that row to 0.

I considered a shorter version of that function, which clears every row and then calls markInstalled on the list. It changes the result. The present statement leaves listed rows alone, so a listed package whose installed flag is already 0 stays at 0. The shorter version would flip it to 1. Callers may well follow one call with the other, but I don't want to assume it, so listed rows stay untouched.

Working from the stored names costs one extra read through getAllPackages and a set lookup per name. For a table of installed apps that is small. An empty list still clears everything, as the comment on the function promises, because nothing is filtered out. The explanation in that comment does have to change, since it credits the outcome to the NOT IN test, which is no longer there.

Today each call is a single statement, so it either applies fully or not at all. Several statements in a row would lose that: a failure in the second batch of deleteApps would leave the first batch deleted. I mark each of the five functions with Room's Transaction annotation, which Room accepts on a suspend function with a body, so a failure rolls back the lot. It also matters for markUninstalledExcept, where the names are read first and the update depends on them, and for findByPackages, where all batches should see the same state of the table.

Duplicates need care only in the lookup. IN returns a row once however often its key is listed, but if the same name landed in two batches the row would come back twice. With a list of 999 different names followed by a repeat of the first, a naive split would return that row from both batches. So findByPackages drops repeats before splitting. The updates and deletes give the same end state when a name is repeated, so they need no such step.

The order of the rows from findByPackages deserves a word. The query has no ORDER BY, so none is promised. Up to 999 distinct names there is still one statement with the same SQL, so I expect no difference. Beyond that, rows come back batch by batch, which on a newer SQLite could differ from what one long statement happened to give. An empty list runs no statement at all and yields an empty result.

The five existing names keep their parameters and return types, and InstalledAppsDatabase still hands out the DAO through dao(), so callers need no change. The annotated queries have to live somewhere, and since interface members Room implements cannot be private, each moves to a public companion with a Batch suffix. Any hand-written fake of this interface would have to implement those, which is worth checking. The limit itself is a file-private constant, so it does not leak to callers.

Tests should run against an in-memory database with lists of 999, 1000 and about 2000 names. They should pin that markUninstalledExcept clears only unlisted rows when the list spans batches, that a listed row with installed at 0 stays at 0, that an empty list clears all rows, and that findByPackages returns a row once when its name appears at both ends of a long list. On a recent SQLite the old queries would pass the length cases too, so those only prove the fix on an older Android image.

@@ -1,15 +1,22 @@
 /*
  * Room turns these declarations into SQL over the two app tables, which are keyed by package name
  * and have no foreign key between them. Inserts take whole entities, while updates each rewrite
- * one column by package name or over every row.
+ * one column by package name or over every row. Functions that take a list of package names work
+ * through it in batches, since SQLite limits how many arguments one statement can bind.
  */
 package dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import entity.AppInfoEntity
 import entity.InstalledAppEntity
+
+/**
+ * Most package names bound in one statement. SQLite before 3.32 rejects more than 999 arguments.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface InstalledAppDao {
@@ -39,8 +46,20 @@
     @Query("SELECT * FROM InstalledAppEntity WHERE packageName = :packageName")
     suspend fun getByPackage(packageName: String): InstalledAppEntity?
 
+    /**
+     * Repeated names are dropped before the list is split, so a row never comes back from two
+     * batches.
+     */
+    @Transaction
+    suspend fun findByPackages(packages: List<String>): List<InstalledAppEntity> {
+        return packages.distinct().chunked(MAX_BIND_ARGS).flatMap { findByPackagesBatch(it) }
+    }
+
+    /**
+     * Takes at most MAX_BIND_ARGS packages; callers should use findByPackages.
+     */
     @Query("SELECT * FROM InstalledAppEntity WHERE packageName IN (:packages)")
-    suspend fun findByPackages(packages: List<String>): List<InstalledAppEntity>
+    suspend fun findByPackagesBatch(packages: List<String>): List<InstalledAppEntity>
 
     /**
      * A package with no row matches nothing, and the call returns without inserting anything.
@@ -51,15 +70,32 @@
     /**
      * Only updates rows that already exist, so unknown packages are ignored.
      */
+    @Transaction
+    suspend fun markInstalled(packages: List<String>) {
+        packages.chunked(MAX_BIND_ARGS).forEach { markInstalledBatch(it) }
+    }
+
     @Query("UPDATE InstalledAppEntity SET installed = 1 WHERE packageName IN (:packages)")
-    suspend fun markInstalled(packages: List<String>)
+    suspend fun markInstalledBatch(packages: List<String>)
 
     /**
      * Example: with rows a, b and d and packages [b, d], only a is set to 0. With an empty list
-     * the NOT IN test holds for every row, so all rows are cleared.
+     * no row is spared, so all rows are cleared.
+     *
+     * A NOT IN test cannot be split, because each batch would clear the rows named in the others.
+     * The rows to clear are worked out first and then matched with IN.
      */
-    @Query("UPDATE InstalledAppEntity SET installed = 0 WHERE packageName NOT IN (:packages)")
-    suspend fun markUninstalledExcept(packages: List<String>)
+    @Transaction
+    suspend fun markUninstalledExcept(packages: List<String>) {
+        val kept = packages.toSet()
+        getAllPackages()
+            .filterNot { it in kept }
+            .chunked(MAX_BIND_ARGS)
+            .forEach { markUninstalledBatch(it) }
+    }
+
+    @Query("UPDATE InstalledAppEntity SET installed = 0 WHERE packageName IN (:packages)")
+    suspend fun markUninstalledBatch(packages: List<String>)
 
     @Query("UPDATE InstalledAppEntity SET allowed = :allowed WHERE packageName = :packageName")
     suspend fun updateAllowed(packageName: String, allowed: Boolean)
@@ -83,8 +119,13 @@
      * Touches only the installed-app table; matching AppInfoEntity rows stay until
      * deleteByPackages removes them.
      */
+    @Transaction
+    suspend fun deleteApps(packages: List<String>) {
+        packages.chunked(MAX_BIND_ARGS).forEach { deleteAppsBatch(it) }
+    }
+
     @Query("DELETE FROM InstalledAppEntity WHERE packageName IN (:packages)")
-    suspend fun deleteApps(packages: List<String>)
+    suspend fun deleteAppsBatch(packages: List<String>)
 
     @Insert
     suspend fun insertAppInfo(app: AppInfoEntity)
@@ -95,6 +136,11 @@
     @Query("UPDATE AppInfoEntity SET name = :name WHERE packageName = :packageName")
     suspend fun updateName(packageName: String, name: String)
 
+    @Transaction
+    suspend fun deleteByPackages(packages: List<String>) {
+        packages.chunked(MAX_BIND_ARGS).forEach { deleteByPackagesBatch(it) }
+    }
+
     @Query("DELETE FROM AppInfoEntity WHERE packageName IN (:packages)")
-    suspend fun deleteByPackages(packages: List<String>)
+    suspend fun deleteByPackagesBatch(packages: List<String>)
 }
